Both order screens repeat the same two checks on a parsed bought-series response: whether httpCode is "200", and whether data is non-null and non-empty. Each screen spells these out by hand. The response object should answer both questions itself, so every screen reads success and emptiness the same way.

Today the bean has only plain accessors. Each caller that parses a response calls getHttpCode() twice: once to guard against null and once to compare with "200". It also calls getData() up to three times to test for null and then for size. Both order fragments hold their own copy of this logic, and one of them writes the emptiness test negated. The meaning of a successful, non-empty page therefore lives in the callers rather than in the type that carries the response. A third screen would have to copy it again and could get the null guard wrong.

I will put two read-only checks on the response class: isSuccess() and hasData(). Each sits next to the field it inspects. I considered a helper on the fragments' shared parent, but that would still leave the knowledge of the response's format outside the response. A single combined check does not fit either, because the fragments react differently when the code is 200 but data is empty. isSuccess() uses "200".equals(httpCode), so a null code simply gives false. hasData() uses data != null && !data.isEmpty(). Neither touches the fields, so Gson's field-based parsing and the JSON format are unaffected. No existing accessor changes, so the fragments and the list adapter compile and behave exactly as now. They can switch to the new checks when convenient.

Examples: httpCode "200" gives true, as the callers' current test does. A null httpCode gives false with no exception, also as today. " 200" and "201" give false, because the comparison stays exact. For data, null gives false, an empty list gives false, and a list with one DataBean gives true. These are the same answers as the fragments' current inline conditions.

A unit test should pin these cases down: null, "200" and a near-miss code for isSuccess(), and null, empty and one-element lists for hasData(). It should also check that parsing a sample response with Gson still fills httpCode, msg and data unchanged.

@@ -28,6 +28,14 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * True when httpCode is exactly "200", the code the list screens treat as success.
+     * A null httpCode gives false.
+     */
+    public boolean isSuccess() {
+        return "200".equals(httpCode);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -42,6 +50,13 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when data holds at least one series; false when it is null or empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     public static class DataBean {
